The channel picker tests cover a tap in the tree only for live view, and reach playback only by way of the search screen. Picking a channel for playback straight from the tree is never exercised, so it could start handing back the wrong kind of result unnoticed. Cover that path too, checking that playback receives the single channel that was tapped.

The header comment lays out what is covered: one test drills into the tree and checks the list extra for live view, the other goes through the search and checks the single channel extra for playback. So two things vary at once, the screen that asks and the way the channel is chosen. The combination of playback and a direct tap in the tree is missing, and it is probably the most ordinary way to fill a playback window.

The gap matters because the shape of the result depends on who opened the picker. A tap in the tree has to produce a list for live view and one channel for playback. Suppose the picker began to answer every tree tap with a one-element list under SELECT_CHANNEL_LIST. As the header describes them, the live view test would still be satisfied, and the playback test takes its choice from the search, so it may well not notice. With the new case, getSerializableExtra("SELECT_CHANNEL") gives null for that result and the test fails as soon as it reads the channel's id.

I add a separate case rather than stretching the search one, since a pick ends the picker and each route needs its own run. I also considered live view through the search, the other missing combination, but I would have to check first what the picker returns there. For playback the extra is already settled by the search case, so the tree case can rest on the same contract. I write the steps out in full instead of pulling out a helper, because the point of each case is the path it walks.

The new case taps Reception desk under Headquarters, so for a correct picker the id, name and device id join to "DEV00001_02 Reception desk DEV00001". It also pins that the picker is not marked FROM_LIVE when playback opens it, which is probably what the picker goes by when it chooses between the two extras. The default passed to getBooleanExtra is false, so an absent mark and an explicit false both pass, and only a true one fails. That check needs the assertFalse import. The result code is checked as well, so a cancelled pick cannot slip through.

The tree probably loads the same way for both callers, so I wait for the lone root row before tapping it, and then for the channel's row, each for up to 5000 milliseconds; without those waits the taps could come too early. I leave the device name out of the comparison: whether playback relies on it still has to be checked. The header comment speaks of both tests and numbers them, so it has to describe three. Its closing remark about reading the result from the shadow once the play screen is back in front holds for the new case too, because that case brings playback to the front before it looks at the picker.

@@ -1,14 +1,16 @@
 /*
- * Both tests log in, open a play screen from the home grid and tap its add button, which brings up
- * the device centre as a channel picker. The first picks a channel by drilling into the tree and
- * checks the list extra handed back to live view. The second goes on from the picker into the
- * search screen and checks the single channel extra handed back to playback. In each, the picker's
+ * All three tests log in, open a play screen from the home grid and tap its add button, which
+ * brings up the device centre as a channel picker. The first picks a channel by drilling into the
+ * tree and checks the list extra handed back to live view. The second picks from the tree for
+ * playback and checks the single channel extra handed back instead. The third goes on from the
+ * picker into the search screen and checks that same single channel extra. In each, the picker's
  * result is read from its Robolectric shadow after the play screen is back in front, so the picker
  * has already finished.
  */
 package com.dratelor.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void playbackGetsTheChannelPickedInTheTree() {
+        MainActivity main = main("admin", "Admin@2024");
+        row((GridView) page(main, 0).findViewById(R.id.gridview), "Playback");
+        front(JVNewRemotePlayActivity.class);
+        host.step("click add_imageview");
+        DeviceCenterActivity picker = front(DeviceCenterActivity.class);
+        // Only live view marks the picker with FROM_LIVE; playback must not.
+        assertFalse(picker.getIntent().getBooleanExtra("FROM_LIVE", false));
+        ListView tree = picker.findViewById(R.id.id_tree);
+        assertTrue(host.until(() -> rows(tree).equals("Headquarters"), 5000));
+        row(tree, "Headquarters");
+        assertTrue(host.until(() -> rows(tree).contains("Reception desk"), 5000));
+        row(tree, "Reception desk");
+        front(JVNewRemotePlayActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The same tap that gives live view a list gives playback one channel under SELECT_CHANNEL.
+        NodeBean.Channel chosen = (NodeBean.Channel) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("SELECT_CHANNEL");
+        assertEquals("DEV00001_02 Reception desk DEV00001", chosen.getId() + " " + chosen.getName() + " "
+                + chosen.getDevice_id());
+    }
+
+    @Test
     public void playbackGetsTheChannelPickedThroughTheSearch() {
         MainActivity main = main("admin", "Admin@2024");
         row((GridView) page(main, 0).findViewById(R.id.gridview), "Playback");
